The answer codes can only be read as bare numbers. When a device replies with something like 307 or 11004, nothing turns that number back into its name, so log lines and error messages show only numbers. Callers also cannot tell whether a reply carries a typed value except by hard-coding the 110–116 run themselves. The class should give the name for a code and tell whether a code is a typed value answer.

Right now the class is only a list of `public static final short` constants, from OK at 100 up to CRITICAL_PRESSURE_EVENT at 11300. Going from a name to a code is easy. Going from a code to a name is not. Anyone who gets a short back from the device and wants to report it has to write their own switch over every constant. That switch drifts out of date as soon as a constant is added, and the file is already split into a copied block and a "specific" block, so there are two places where new codes can appear.

I want one lookup built from the constants themselves, so it can never disagree with them. Reflection over `GasAnalyserBaseAnswers.class.getDeclaredFields()` does this. I keep every field whose type is `short.class`, read it with `getShort(null)` and map the value to `field.getName()`. The other choice is a hand-written table next to the constants, but that is exactly the duplication the file's header comment already warns about between this class and its sibling. I don't want a third copy to keep in step. The map is built once in a static field declared after all the constants, and it is wrapped unmodifiable. The constants are compile-time values, so code that only reads them never starts the class's initialisation. Only the new methods pay for the reflection.

Two codes could share a value if someone mistypes when copying from the other class. A silent overwrite would then make `nameOf` return whichever field came last, and `getDeclaredFields` does not promise any order. So I throw an `IllegalStateException` that names both fields instead. As the values stand there is no clash, since the codes 100 through 11300 are all distinct. `getShort` can declare `IllegalAccessException`. For our own public fields that cannot happen, but I still wrap it in an `IllegalStateException` that carries the field name. The NAMES map itself has type Map, not short, so the type filter skips it.

An unknown code should give null, not some made-up text. That way callers can choose how to print it, and absence stays easy to tell apart from a real name. For example, `nameOf((short) 307)` returns "OUT_OF_RANGE", `nameOf((short) 11004)` returns "ERROR_REGISTER", and `nameOf((short) 309)` returns null, because 309 lies between REGRESSION_WARNING at 308 and FRAM_ERROR at 310 and no constant uses it. Today none of these calls exists, and the caller only has the number.

The second helper, `isTypedValue`, rests on the run that the Javadoc on OK already describes: 110 to 116 with no gap, and nothing between 116 and 130. Because of that, a bounds check against UINT8 and FLOAT is exact. `isTypedValue((short) 113)` is true, since 113 is INT8. `isTypedValue((short) 101)` is false, because STRING lies outside the run. `isTypedValue((short) 130)` is false too, since that is ERROR. I extend that comment so it says the bounds check depends on the run staying unbroken. Whoever adds a type code later will then see the dependency.

A test should check that every declared constant round-trips through `nameOf`, that an unused code like 309 gives null, and that `isTypedValue` is true exactly for 110 to 116 and false at 109 and 117. The new code needs imports for Field, Collections, HashMap and Map. No existing constant changes its name or value.

@@ -4,6 +4,11 @@
  * are compile-time constants, so code that reads them keeps the old number until it is recompiled.
  */
 package psi.bioreactor.message.command.gen;
+
+import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class GasAnalyserBaseAnswers {
     //Base GasAnalyser answers <copy>
@@ -19,7 +24,8 @@
     public static final short CALIBRATION_RESPONSE = (short) 400;
     /**
      * OK at 100 is the lowest code. The values 110 to 116 form an unbroken run, followed by single
-     * codes at 130 and 140, and no value lies between 116 and 130.
+     * codes at 130 and 140, and no value lies between 116 and 130. isTypedValue relies on this run
+     * staying unbroken from UINT8 to FLOAT.
      */
     public static final short OK = (short) 100;
     public static final short STRING = (short) 101;
@@ -47,4 +53,41 @@
     public static final short ERROR_REGISTER = (short) 11004;
     public static final short OD_CALIBRATION_CHANGE = (short) 11006;
     public static final short CRITICAL_PRESSURE_EVENT = (short) 11300;
+
+    private static final Map<Short, String> NAMES = buildNames();
+
+    private static Map<Short, String> buildNames() {
+        Map<Short, String> names = new HashMap<Short, String>();
+        for (Field field : GasAnalyserBaseAnswers.class.getDeclaredFields()) {
+            if (field.getType() != short.class) {
+                continue;
+            }
+            short code;
+            try {
+                code = field.getShort(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read answer " + field.getName(), e);
+            }
+            String previous = names.put(code, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("Answer code " + code + " is shared by "
+                        + previous + " and " + field.getName());
+            }
+        }
+        return Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Returns the name of the answer with the given code, or null if no answer uses it.
+     */
+    public static String nameOf(short code) {
+        return NAMES.get(code);
+    }
+
+    /**
+     * Tells whether the code is one of the typed value answers, UINT8 to FLOAT.
+     */
+    public static boolean isTypedValue(short code) {
+        return code >= UINT8 && code <= FLOAT;
+    }
 }
